The notification service tests never check what happens when the answer exactly equals the stored count. They also cannot tell whether a service compares with its own stored count or the other service's, because the test settings always write the same value into both. The third column of each service row names that stored count, but nothing reads it. Finally, the answer and badge fields are static and are never cleared between runs, so a stale value can satisfy a wait. I want these cases covered, with each run starting from cleared fields.

The test drives two services through the same cases by looping over SERVICES. Each row holds the service class, its notification id, the name of the stored count it compares with, and the names of its answer field and badge field. Before starting a service, settings copies the shipped database and runs one UPDATE on personalsetting with no WHERE clause. That UPDATE writes the same stored value into notificationclip and notificationprogram, as its own comment says. Then start builds the service with an intent addressed to itself and runs create and startCommand.

The first gap is the comparison boundary. The "on" test stores 0 and expects a notification, because any positive answer is larger. The "not larger" test stores 1000 and expects a badge of answer minus 1000 and no notification. Nothing covers an answer equal to the stored count. The name answerNotLargerOnlySetsTheBadge implies a strict comparison, so equality should give a badge of 0 and no notification. A service that compared with greater-or-equal would pass every current test. I want a case that pins this down.

The answer depends on the shipped database, so the test cannot hard-code it. I plan a two-stage case. First it stores 0, waits for the single notification and reads the answer field. Then it destroys the controller so the notification is cleared, which the "on" test already relies on. Next it copies the database again with that exact answer as the stored count, starts the service and waits for a positive answer. Finally it idles the main looper and checks three things: the answer is unchanged, the badge is 0, and no notification is active. With the example answer of 36 from the existing comment, the second run stores "36", so the badge is 36 − 36 = 0 and nothing is posted. A greater-or-equal comparison would post notification id 1 or 2 and fail there.

The second gap is which stored count a service reads. Because settings writes one value into both columns, notificationallclips could read notificationprogram and still pass everything. The SERVICES row already records the right column, "notificationprogram" for notificationprograms and "notificationclip" for notificationallclips, but no code reads it. So I add a second settings form. It takes the service row plus an "own" value and an "other" value. It first calls the existing two-argument settings with the other value, so both columns get that value and the copy, App.start and context setup happen exactly as before. Then it reopens the database and updates only the column named in s[2] to the own value. The column name comes from the test's own constant table, so building the SQL with that name is safe. The value stays a bound parameter, as in the existing UPDATE.

I considered changing the two-argument settings to take separate clip and program values. That would force every existing call to repeat its value and mix the two columns' meanings across call sites. Deriving "own" from the row keeps the new test loop-friendly: for notificationprograms and for notificationallclips the same body does the right thing. The existing comment about both stored counts getting the same value stays true for the two-argument form, because that form does not change.

The new own-count test runs two directions for each service. With own "0" and other "1000" the service must notify: it waits for one active notification, checks that the notification with this row's id exists, and checks that the badge equals the answer. A service that read the other column would see 1000 and post nothing, so the wait would time out. After destroying the controller, it stores own "1000" and other "0". Now the answer is not larger, so the badge must be answer − 1000 and no notification may be active. A service that read the other column would see 0 here and notify.

The third weakness is static state. The answer and badge are public static ints, read with getInt(null). Robolectric gives each test a fresh application, but a plain static field on a service class survives from one test method to the next, and from one loop iteration to the next. answerNotLargerOnlySetsTheBadge waits for field(s, 3) > 0. If an earlier test already left a positive answer there, the wait passes at once. The badge check could then run before the service has written anything, and the result would depend on test order. The new two-stage tests make this worse, because each runs the same service twice in one iteration.

So start now clears both fields of the row before building the service. It does this through a small reset helper that calls setInt(null, 0) on the fields named in columns 3 and 4. I put the reset inside start rather than at each call site, so no test can forget it. This adds throws Exception to start. Every caller is a test method that already declares throws Exception, and nothing outside this file calls start. I update the file header to say that start clears these fields.

A value of 0 is the right reset value. Every wait on the answer asks for a value greater than 0, so after the reset the wait can only pass once the current service has answered. For the badge, 0 is also what an untouched field holds when the class loads, so it matches the state of the first run.

With cleared fields, the "off" test can also check more. Today it only checks that no alarm is scheduled and no other service is started. With notifications off, the service should also post nothing, and since it asks nothing its answer field should still read 0 after the run. Before the reset, that second assertion would have been unsafe, because an earlier test could have left a positive answer in the field. I add both checks. They add assertions and drop none.

The lambda in answerNotLargerOnlySetsTheBadge wraps the checked exception from field by hand. The two new tests need the same wait, so I move that wrapping into an answered helper and use App.waitFor(() -> answered(s)) in all three places. The comment about wrapping the checked exception moves to the helper, where the wrapping now happens. The wait condition itself, field(s, 3) > 0, stays the same.

Both new tests call destroy between their two stages. Destroying the service clears its notification, so the second stage starts with none active, and a zero count there really means the second run posted nothing. I do not cancel the alarm between stages, unlike the "on" test. None of the new tests peek at the alarm, and each test method gets a fresh alarm manager, so a leftover alarm cannot reach another test. The captured s in the lambdas is the enhanced-for variable, which is effectively final, as in the existing lambdas.

One point still needs checking: that the answer and badge fields are not final, so setInt can write them. The test already reads them as plain public static ints and expects the services to change them at runtime, so they are almost certainly writable. If one were final, the reset would throw IllegalAccessException and the test would fail at once, rather than passing silently.

Together the new cases pin three facts. An equal answer is treated as not larger. Each service uses the stored count named in its own row. The "off" setting posts nothing and leaves the answer untouched. Every earlier assertion stays in place.

@@ -3,7 +3,8 @@
  * checks the alarm, the badge fields and the notification produced for each combination of the
  * notification setting and the stored count. Every test loops over SERVICES, so both services go
  * through the same cases. settings() has to run before start() because the service's behaviour
- * depends on the row that settings writes.
+ * depends on the row that settings writes. start() clears the service's static answer and badge
+ * fields first, so a value left by an earlier run cannot satisfy a wait or an assertion.
  */
 package com.renvarel.islamasilTV;
 
@@ -37,7 +38,8 @@
      * The application shared by every test. settings also installs it as BA.applicationContext.
      */
     final Application app = RuntimeEnvironment.getApplication();
-    // the service, its notification id, the stored count it compares with, its answer and its badge fields
+    // the service, its notification id, the stored count it compares with, its answer and its badge fields;
+    // the stored count column is the one that settings(notification, s, own, other) sets apart
     static final Object[][] SERVICES = {
             {notificationprograms.class, 2, "notificationprogram", "_jobint2", "_intshortcutbadger2"},
             {notificationallclips.class, 1, "notificationclip", "_jobint", "_intshortcutbadger"}};
@@ -62,11 +64,24 @@
     }
 
     /**
+     * The shipped database with the given settings, except that the stored count this service
+     * compares with (column 2 of its row) receives own and the other stored count receives other.
+     */
+    void settings(String notification, Object[] s, String own, String other) throws Exception {
+        settings(notification, other);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getFilesDir() + "/islamasil.db", null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE personalsetting SET " + s[2] + " = ?", new Object[]{own});
+        db.close();
+    }
+
+    /**
      * Builds the service from column 0 of the row with an intent addressed to itself, then runs
-     * create and startCommand with flags 0 and startId 1.
+     * create and startCommand with flags 0 and startId 1. The answer and badge fields are cleared
+     * first.
      */
     @SuppressWarnings("unchecked")
-    ServiceController<? extends Service> start(Object[] s) {
+    ServiceController<? extends Service> start(Object[] s) throws Exception {
+        reset(s);
         return Robolectric.buildService((Class<? extends Service>) s[0], new Intent(app, (Class<?>) s[0])).create().startCommand(0, 1);
     }
 
@@ -76,6 +91,24 @@
      */
     static int field(Object[] s, int i) throws Exception {
         return ((Class<?>) s[0]).getField((String) s[i]).getInt(null);
+    }
+
+    /** Sets the answer field (column 3) and the badge field (column 4) back to 0. */
+    static void reset(Object[] s) throws Exception {
+        ((Class<?>) s[0]).getField((String) s[3]).setInt(null, 0);
+        ((Class<?>) s[0]).getField((String) s[4]).setInt(null, 0);
+    }
+
+    /**
+     * Whether the service has stored a positive answer. It wraps the checked exception from field,
+     * because the lambdas passed to App.waitFor cannot throw it.
+     */
+    static boolean answered(Object[] s) {
+        try {
+            return field(s, 3) > 0;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     NotificationManager nm() {
@@ -121,15 +154,7 @@
             // gives a badge of 36 − 1000 = −964 and no notification.
             settings("1", "1000");
             start(s);
-            // The lambda wraps the checked exception from field, because this lambda cannot throw
-            // it.
-            App.waitFor(() -> {
-                try {
-                    return field(s, 3) > 0;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            App.waitFor(() -> answered(s));
             // Runs any posted main-thread work before the badge and notifications are checked.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(field(s, 3) - 1000, field(s, 4));
@@ -138,6 +163,29 @@
     }
 
     @Test
+    public void answerEqualToTheStoredCountClearsTheBadgeWithoutNotifying() throws Exception {
+        for (Object[] s : SERVICES) {
+            // A first run against a stored count of 0 shows the answer that the shipped database
+            // gives.
+            settings("1", "0");
+            ServiceController<? extends Service> c = start(s);
+            App.waitFor(() -> nm().getActiveNotifications().length == 1);
+            int answer = field(s, 3);
+            assertTrue(answer > 0);
+            c.destroy();
+            // Storing exactly that answer makes it not larger: for example 36 − 36 = 0 and no
+            // notification.
+            settings("1", String.valueOf(answer));
+            start(s);
+            App.waitFor(() -> answered(s));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(answer, field(s, 3));
+            assertEquals(0, field(s, 4));
+            assertEquals(0, nm().getActiveNotifications().length);
+        }
+    }
+
+    @Test
     public void offAsksNothingAndSchedulesNothing() throws Exception {
         for (Object[] s : SERVICES) {
             // With the notification setting off, the service must schedule no alarm and start no
@@ -146,6 +194,9 @@
             start(s);
             assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
             assertNull(shadowOf(app).getNextStartedService());
+            // Nothing is posted, and the answer cleared by start is still 0.
+            assertEquals(0, nm().getActiveNotifications().length);
+            assertEquals(0, field(s, 3));
         }
     }
 
@@ -162,4 +213,25 @@
             assertEquals("alarm", ((Intent) started.getParcelableExtra("b4a_internal_intent")).getAction());
         }
     }
+
+    @Test
+    public void eachServiceComparesOnlyWithItsOwnStoredCount() throws Exception {
+        for (Object[] s : SERVICES) {
+            // Own count 0 and the other count 1000: only the own count decides, so it notifies.
+            settings("1", s, "0", "1000");
+            ServiceController<? extends Service> c = start(s);
+            App.waitFor(() -> nm().getActiveNotifications().length == 1);
+            assertNotNull(shadowOf(nm()).getNotification((Integer) s[1]));
+            assertEquals(field(s, 3), field(s, 4));
+            c.destroy();
+            // Own count 1000 and the other count 0: the answer is not larger, so nothing is
+            // posted and the badge is the answer minus 1000.
+            settings("1", s, "1000", "0");
+            start(s);
+            App.waitFor(() -> answered(s));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(field(s, 3) - 1000, field(s, 4));
+            assertEquals(0, nm().getActiveNotifications().length);
+        }
+    }
 }
